The vertical label cell only reliably shows what it held when it was built. Changing the title or either description later updates the model and asks for a redraw and a layout pass, but nothing tells the bound layout to read the model again, so old text can stay on screen. Later text changes should appear at once and count in the next measurement. Callers also need to show or hide the bottom separator at runtime, replace all three texts with a single refresh, and have the cell pick up changes made directly to its public model.

The cell fills a `ZListItemData`, inflates its layout and hands the model to the generated binding once; the comment on `itemData` says exactly that. From then on each text setter writes to the same model instance and calls `invalidate` and `requestLayout` on the frame. Those two calls concern drawing and measuring the views as they already are. Neither makes the binding evaluate its expressions again, and the setters have no way to ask for that, because the binding is only a local variable in the constructor.

Whether the screen follows a later change therefore depends entirely on `ZListItemData` announcing its own property changes. That class still has to be checked, but the explicit `invalidate` and `requestLayout` in every setter suggest that it is probably a plain holder. A view should not depend on that in any case: if its setter has returned, its children should carry the new value.

The fault is easy to miss. Data binding normally defers its first pass to an upcoming frame, so a title set immediately after construction is still picked up by that pass. Take a cell built with the title "Orders" that has already been drawn. With the present lines, `setTitleText("Order history")` puts the new string into the model, the frame is measured and drawn again, and the text view inside still says "Orders" if the model sends no notification. With the new lines the same call sets the item again and runs the bindings, so the text view holds "Order history" before the setter returns.

The separator has a related gap. The header comment lists it among the styled attributes the cell takes over, yet the cell has no method of its own for changing it afterwards. Someone who reaches through the public `itemData` and calls `setShowBottomSeparator(false)` changes a flag, and nothing on the cell offers to refresh the layout from it. The last row of a list is the obvious case: whether a row is last can change while the cell lives. With the new lines, `setShowBottomSeparator(false)` on the cell writes that flag and refreshes in one step.

So I keep the binding in a final field and put the refresh in one method, `notifyItemDataChanged`, which every setter calls. It sets the same item again, which marks the item's bindings as dirty even though the instance has not changed, then executes the pending bindings. I make it public because `itemData` is public as well: a caller who edits the model directly needs a supported way to say that it is finished, and the comment on the field now says so.

I could make the model observable instead, but that reaches into a class that other cells probably share, and it would still leave the update to a later frame. Setting the item without executing the bindings has the same delay: a parent that measures the cell straight after `setDescriptionText` would get the height of the old text. Executing at once closes that window. I keep `invalidate` and `requestLayout` after it, so callers still get the redraw and the layout request they get from the setters today.

Running the bindings synchronously makes each setter do more work, which matters when a row is reused and its title, description and secondary description all change together. Three setters in a row would mean three passes. `setTexts` writes all three values first and refreshes once. It passes its arguments straight to the model, so null for one of them means the same as null given to the matching single setter. The single setters keep their signatures, and existing calls compile unchanged.

Two edge cases deserve care. The bindings now touch child views directly inside the setter, so calls belong on the main thread, as with any view; the comment on the refresh method states it for callers who use it themselves. Also, the field is assigned partway through the constructor, so a setter invoked before that point would fail. The lines right after the inflation only make the cell clickable and set its background, and the constructor itself has no need of the refresh. Its comment about the single `setItem` needs rewording, though, since the item is now set again later, and the header comment has to stop saying that no reference is kept.

A test should build a cell, let its first binding pass run, then call each setter and read the child text view immediately, without waiting for a frame. It should measure the cell before and after a much longer description, at a fixed width, and expect the second height to reflect the new text. It should also toggle the separator both ways, check that `setTexts` lands all three values, and change `itemData` directly followed by `notifyItemDataChanged`.

@@ -1,9 +1,9 @@
 /*
  * Vertical variant of the label cell that reuses the ZLabelCell styled attributes for the title,
  * the description and the bottom separator. Unlike ZLabelCell, it fills the model before inflating
- * its layout, binds once and keeps no reference to the binding. The text setters change the model
- * and then call invalidate and requestLayout; they do not set the item again or execute pending
- * bindings.
+ * its layout. It keeps the binding, so that every setter can change the model and then bring the
+ * views up to date through notifyItemDataChanged, which sets the item again and executes the
+ * pending bindings.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -21,9 +21,12 @@
 public class ZLabelCellVertical extends FrameLayout {
 
     /**
-     * The constructor binds this model once, and the setters later change this same instance.
+     * The constructor binds this model, and the setters later change this same instance. Code that
+     * changes it directly has to call {@link #notifyItemDataChanged()} afterwards.
      */
     public final ZListItemData itemData = new ZListItemData();
+
+    private final LabelCellVerticalBinding binding;
 
     public ZLabelCellVertical(Context context) {
         // Delegates so the layout is inflated and bound with the default attribute values.
@@ -42,9 +45,9 @@
         } finally {
             ta.recycle();
         }
-        // The layout is inflated after the model is filled, so the single setItem below already
+        // The layout is inflated after the model is filled, so the first setItem below already
         // carries the attribute values.
-        LabelCellVerticalBinding binding = LabelCellVerticalBinding.inflate(LayoutInflater.from(context),this,true);
+        binding = LabelCellVerticalBinding.inflate(LayoutInflater.from(context),this,true);
 
         setClickable(true);
         setBackgroundDrawable(ResourceUtils.getDrawable(DrawableRes.universal_ripple_effect));
@@ -66,22 +69,49 @@
 
     public void setDescriptionText(String itemDescriptionText) {
         itemData.setDescriptionText(itemDescriptionText);
-        // Asks for both a redraw and a new layout pass, because new text can change the cell's
+        notifyItemDataChanged();
+    }
+
+    public void setSecondaryDescriptionText(String description) {
+        itemData.setSecondaryDescriptionText(description);
+        notifyItemDataChanged();
+    }
+
+    public void setTitleText(String titleText) {
+        itemData.setTitleText(titleText);
+        notifyItemDataChanged();
+    }
+
+    /**
+     * Replaces the title and both descriptions together, with a single refresh of the cell.
+     */
+    public void setTexts(String titleText, String descriptionText, String secondaryDescriptionText) {
+        itemData.setTitleText(titleText);
+        itemData.setDescriptionText(descriptionText);
+        itemData.setSecondaryDescriptionText(secondaryDescriptionText);
+        notifyItemDataChanged();
+    }
+
+    /**
+     * Shows or hides the bottom separator, replacing the value the cell was built with.
+     */
+    public void setShowBottomSeparator(boolean showBottomSeparator) {
+        itemData.setShowBottomSeparator(showBottomSeparator);
+        notifyItemDataChanged();
+    }
+
+    /**
+     * Brings the views up to date with {@link #itemData}. The setters call this themselves. Call
+     * it on the main thread.
+     */
+    public void notifyItemDataChanged() {
+        // Setting the same instance again marks its bindings as dirty. They are executed at once,
+        // so that a measurement right after this call already sees the new values.
+        binding.setItem(itemData);
+        binding.executePendingBindings();
+        // Asks for both a redraw and a new layout pass, because new values can change the cell's
         // size.
         invalidate();
         requestLayout();
     }
-
-    public void setSecondaryDescriptionText(String description) {
-        itemData.setSecondaryDescriptionText(description);
-        invalidate();
-        requestLayout();
-    }
-
-    public void setTitleText(String titleText) {
-        itemData.setTitleText(titleText);
-        invalidate();
-        requestLayout();
-
-    }
 }
